When a round break is due but no ad is ready, or the cached one is too old, the break passes and finishing rounds never requests a replacement. Saved rounds should keep a usable ad ready, within the existing request limit, so later breaks aren't missed too.

Today onFreshRoundSaved only consumes the cache. If ad is null it returns, and if the ad was loaded 55 minutes ago or earlier it calls discardAd and returns; neither path asks for another one. load does not help with age either, because it returns as soon as ad is non-null, however old that ad is. An expired ad therefore holds the slot until a break falls due, costs that break, and leaves the cache empty afterwards. MainActivity passes every saved round break to onFreshRoundSaved, so during a long session this is the regular signal to hang a refill on; the other routes into load probably depend on resumes, billing updates and similar events.

I move the age decision into load, where it helps every caller: a cached ad younger than 55 minutes still ends the call, and an older one is discarded and a new request follows. onFreshRoundSaved then calls load on each recorded round, before it checks canShowRoundAd and policy.eligible, so a refill can start several rounds before a break is due. A timer that retries after a failure would be the alternative, but it would need its own cancellation and would request ads while nobody is finishing rounds. I also avoid going through prepare here, since that path can lead to a consent form, which a finished round should not trigger. Calling load only when initialized is true leaves first-time setup to the existing flow.

Take an ad with loadedAt at 1,000,000 ms and a round saved at 4,300,000 ms, exactly 55 minutes later. At present, if the break is not yet due, the old ad simply stays; if it is due, the ad is dropped and nothing is requested. With the change the ad is dropped and a request starts in both cases, and a later round can use the result. With no cached ad and a last attempt at 100,000 ms, a round at 130,000 ms still requests nothing because of the 60-second limit, while one at 160,000 ms does, where today neither would.

The presenting check has to come before the refill, so no request starts while a form or an ad is on screen. The separate age check in onFreshRoundSaved becomes unnecessary, because load has just run and left either a fresh ad or none. The throttle cannot block the replacement of an expired ad, since the request that produced it is at least as old as the ad. The visible effect is more ad requests during play, at most one per 60 seconds. Tests should pin the exact 55-minute boundary, a refill on a round where no break is due, no request while presenting, and an unchanged show path for a fresh ad.

@@ -199,7 +199,13 @@
 
     private fun load() {
         val current = adults() && eligibleOwner() && consent.canRequestAds()
-        if (!current || ad != null || loading) return; val now = SystemClock.elapsedRealtime()
+        if (!current || loading) return; val now = SystemClock.elapsedRealtime()
+        // An ad loaded 55 minutes ago or earlier is never shown, so it makes way for a new request
+        // instead of holding the slot until a break falls due.
+        if (ad != null) {
+            if (now - loadedAt < 55 * 60_000L) return
+            discardAd()
+        }
         // At most one request per 60 seconds: an attempt at 10,000 ms blocks new ones until 70,000
         // ms.
         if (lastLoadAttempt != 0L && now - lastLoadAttempt < 60_000L) return
@@ -221,10 +227,13 @@
         // counters are saved first.
         if (!policy.recordRound(id)) return; persistPolicy()
         val current = adults() && eligibleOwner() && consent.canRequestAds()
-        if (!current || !canShowRoundAd() || ui.value.presenting || !policy.eligible(System.currentTimeMillis())) return
+        if (!current || ui.value.presenting) return
+        // Every recorded round tops up the cache, even when no break is due yet, so a failed or
+        // expired load is made good before the next break. First-time setup stays with prepare.
+        if (initialized) load()
+        if (!canShowRoundAd() || !policy.eligible(System.currentTimeMillis())) return
+        // load has just dropped an expired ad, so whatever is still cached may be shown.
         val selectedAd = ad ?: return
-        // Ads loaded 55 minutes ago or earlier are discarded instead of shown.
-        val now = SystemClock.elapsedRealtime(); if (now - loadedAt >= 55 * 60_000L) return discardAd()
         // The field is cleared before showing so the same ad cannot be shown twice.
         ad = null; ui.update { it.copy(presenting = true) }
         selectedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
